Undoing a set of edge operations on a graph does not reliably give back the graph that was there before. The undo only looks at the operations, not at what the graph held. So adding an edge that already existed and then undoing removes that edge, and removing a missing edge and then undoing creates it. An edge that really was removed comes back as a fresh edge carrying the operation's properties instead of its own. Search code that tries options and rolls them back needs an exact rollback. The current in-place apply and undo must keep working as they do.

Today executeOperationsNoCopy walks the set of OperationalEdges and handles each one by type. An Add calls graph.addEdge with a DirectedEdge built by plainEdge. Every other type calls graph.removeEdge with the operation itself. undoOperations walks the same set and does the opposite for each one: it removes the edge for an Add, and for anything else it adds plainEdge(op) back. The in-file comment already admits part of the problem. The re-added edge is a new DirectedEdge carrying the operation's properties "as they are at undo time", not the properties of the edge that was removed.

The deeper cause is that undoOperations receives only the operations, so it cannot know what the graph held before. Take a graph that already has an edge 1→2 with its own properties, and the set {Add 1→2}. executeOperationsNoCopy calls addEdge with a plain edge, and the pair 1→2 still has an edge. undoOperations then calls removeEdge for 1→2, so the graph ends up without an edge it had at the start. Now take a graph with no edge 3→4 and the set {Remove 3→4}. Executing does nothing useful, but undoing calls addEdge and creates 3→4 out of nothing. In both cases undo leaves a graph that differs from the one before execution. For code that tries an option on a working graph and then rolls it back before trying the next, the errors build up from one option to the next.

A better undoOperations with the same signature cannot fix this, because the information is gone by the time it is called. The apply step has to record what it replaced. I will add a second way to apply operations, applyOperations. It makes the same addEdge and removeEdge calls as today and returns a record of the changes. A matching revertOperations takes that record and restores the graph. Callers such as LocalMotifBasedAdaptation, which call executeOperationsNoCopy and then undoOperations with the same set, keep compiling and keep getting what they get today. They can switch over when they need exact rollback.

I considered keeping the record inside GraphOperations, for example in a static map keyed by graph, so that the existing pair of calls becomes exact without callers noticing. That would put hidden shared state into a class of stateless helpers, and it would break as soon as two graphs or threads are involved. Returning the record to the caller is the honest form.

The record needs to be robust however BasicGraph treats an addEdge for a pair that already has an edge, which I have not confirmed. So for each operation I read graph.getEdge(from, to) before and after the operation and store both objects. If they are the same object, or both null, the operation changed nothing and nothing is recorded. That covers an Add that the graph ignores and a Remove of a missing edge. Otherwise the step holds the edge found before (possibly null) and the edge left after (possibly null). Reading the graph's own edge objects means the revert puts back the very edge that was removed, with its own properties, and not one rebuilt from the operation.

Reverting a step is uniform. If there is an after edge, removeEdge it. If there is a before edge, addEdge it. This works whether addEdge replaced the existing edge or kept it, because the before edge is only re-added after the after edge is gone. I rely on removeEdge matching by endpoints. The current code already removes a DirectedEdge produced by plainEdge by passing the OperationalEdge, so that is probably how BasicGraph matches edges.

Order matters. A set could hold both an Add and a Remove for the same pair, if OperationalEdge equality takes the type into account. The forward effects then depend on iteration order. Walking the steps backwards undoes the last change to a pair first, so every pair ends at its first recorded before state. For example, take an edge e0 on 1→2 and a set iterated as Remove 1→2 then Add 1→2. The steps are (e0, null) and (null, p), where p is the plain edge. The revert removes p and then adds e0, which is right. I use a ListIterator from the end of the step list for this, so ListIterator becomes a new import.

Once it has walked the steps, the revert clears the record. Reverting the same record twice would otherwise repeat its removeEdge and addEdge calls on the already restored graph. An empty record makes the second call harmless, and isEmpty tells a caller whether anything changed at all. The record also exposes size, the number of edge changes. The record's constructor and record method are private, so only applyOperations can fill one.

One limit stays, and I document it. The revert removes no nodes. getGraphFromEdges relies on addEdge bringing in end points, so an Add to an unknown node probably adds that node, and it will remain after the revert. The file never removes nodes, and I do not want the revert to start doing so on the strength of an assumption about the Graph API. The documentation also says the graph must not be changed in other ways between apply and revert. A foreign change to a recorded pair would be overwritten.

executeOperationsNoCopy becomes a thin call to applyOperations that drops the record. Its effect is unchanged: the same null check, the same plainEdge for Add, the same removeEdge(op) for every other type, in the same set order. The only addition is two getEdge lookups per operation. The comment about non-Add types being treated as removals moves with the logic into applyOperations. undoOperations keeps its body. Its documentation now states plainly what it does with an Add of an existing edge, a Remove of a missing one and a removed edge coming back fresh, and points to the exact revert. The class documentation and the summary comment at the top of the file both describe only the existing apply and undo methods, so I extend them to mention the exact revert.

With the new lines, the first example goes like this. The graph has e on 1→2, and the set is {Add 1→2}. If addEdge keeps e, before and after are both e, nothing is recorded, and the revert leaves e. If addEdge replaces it, the step is (e, plain) and the revert leaves e again. The second example is {Remove 3→4} on a graph without 3→4. Before and after are both null, the record is empty, and the revert touches nothing. Under the old undo the first case lost e and the second gained 3→4.

A test should apply and revert several sets and compare the edges before and after, including the properties of the edges. The sets should cover an Add of a new edge, an Add of an existing edge, a Remove of an existing edge whose properties differ from the operation's, and a Remove of a missing edge. It should also check that a null set gives an empty record, that a second revert changes nothing, and that executeOperationsNoCopy still produces the same graph as before for these cases.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless helpers on the simonstrator Graph API. executeOperationsNoCopy changes a graph
  * in place by a set of edge operations, and undoOperations applies the same set in the opposite
- * sense; both turn edges to add into plain DirectedEdges through plainEdge. The other methods test
+ * sense; both turn edges to add into plain DirectedEdges through plainEdge. applyOperations applies
+ * a set the same way but returns an AppliedOperations record of the graph's edges before and after
+ * each change, from which revertOperations restores the edges exactly. The other methods test
  * connectivity, count or compare edges, or build new BasicGraphs from parts of a graph, from text
  * or from edges.
  */
@@ -23,12 +25,13 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.ArrayList;
 import java.util.Set;
 
 /**
- * Static helpers on graphs: local views, applying and undoing edge operations, connectivity,
- * induced subgraphs and building small graphs from text.
+ * Static helpers on graphs: local views, applying, undoing and exactly reverting edge operations,
+ * connectivity, induced subgraphs and building small graphs from text.
  */
 public class GraphOperations {
 
@@ -42,25 +45,19 @@
 
 	/**
 	 * Applies the operations in place: Add adds the edge, Remove removes it. Null means no
-	 * operations.
+	 * operations. Use {@link #applyOperations(Graph, Set)} when the graph has to be restored exactly
+	 * afterwards.
 	 */
 	public static void executeOperationsNoCopy(Graph graph, Set<OperationalEdge> operations) {
-		if (operations == null) {
-			return;
-		}
-		for (OperationalEdge op : operations) {
-			// Only Add is tested, so every other operation type is treated as a removal.
-			if (op.getType() == EdgeOperationType.Add) {
-				graph.addEdge(plainEdge(op));
-			} else {
-				graph.removeEdge(op);
-			}
-		}
+		applyOperations(graph, operations);
 	}
 
 	/**
 	 * Reverts {@link #executeOperationsNoCopy(Graph, Set)}: added edges are removed and removed
-	 * edges added again.
+	 * edges added again. This looks only at the operations, not at the graph as it was, so an Add of
+	 * an edge that was already there removes it, a Remove of a missing edge adds it, and a removed
+	 * edge comes back as a new DirectedEdge. {@link #revertOperations(Graph, AppliedOperations)}
+	 * restores the edges exactly.
 	 */
 	public static void undoOperations(Graph graph, Set<OperationalEdge> operations) {
 		if (operations == null) {
@@ -75,6 +72,54 @@
 				graph.addEdge(plainEdge(op));
 			}
 		}
+	}
+
+	/**
+	 * Applies the operations in place exactly as {@link #executeOperationsNoCopy(Graph, Set)} does
+	 * and returns a record of every edge they changed, for
+	 * {@link #revertOperations(Graph, AppliedOperations)}. Null means no operations and gives an
+	 * empty record.
+	 */
+	public static AppliedOperations applyOperations(Graph graph, Set<OperationalEdge> operations) {
+		AppliedOperations applied = new AppliedOperations();
+		if (operations == null) {
+			return applied;
+		}
+		for (OperationalEdge op : operations) {
+			// The edge between the two ends is read before and after the operation, so the record
+			// holds the graph's own edge objects and not ones rebuilt from the operation.
+			IEdge before = graph.getEdge(op.fromId(), op.toId());
+			// Only Add is tested, so every other operation type is treated as a removal.
+			if (op.getType() == EdgeOperationType.Add) {
+				graph.addEdge(plainEdge(op));
+			} else {
+				graph.removeEdge(op);
+			}
+			applied.record(before, graph.getEdge(op.fromId(), op.toId()));
+		}
+		return applied;
+	}
+
+	/**
+	 * Puts the graph's edges back as they were before {@link #applyOperations(Graph, Set)} produced
+	 * the record: the changes are walked in reverse order, the edge an operation left is removed and
+	 * the edge it found, with its own properties, is added back. Nodes are not removed, so any that
+	 * an added edge brought into the graph stay. The graph must not have been changed otherwise in
+	 * between. The record is emptied, so reverting it a second time does nothing.
+	 */
+	public static void revertOperations(Graph graph, AppliedOperations applied) {
+		List<AppliedOperations.Step> steps = applied.steps;
+		for (ListIterator<AppliedOperations.Step> it = steps.listIterator(steps.size()); it.hasPrevious();) {
+			AppliedOperations.Step step = it.previous();
+			// The later edge goes first, so re-adding the earlier one never meets it in the graph.
+			if (step.after != null) {
+				graph.removeEdge(step.after);
+			}
+			if (step.before != null) {
+				graph.addEdge(step.before);
+			}
+		}
+		steps.clear();
 	}
 
 	private static IEdge plainEdge(OperationalEdge op) {
@@ -235,4 +280,46 @@
 		}
 		return g;
 	}
+
+	/**
+	 * The edge changes made by {@link GraphOperations#applyOperations(Graph, Set)}, in the order
+	 * they were made. Each change holds the edge between two nodes before an operation and after
+	 * it, either of which may be null; operations that left the graph's edge untouched are not
+	 * recorded.
+	 */
+	public static final class AppliedOperations {
+
+		private final List<Step> steps = new ArrayList<>();
+
+		private AppliedOperations() {
+		}
+
+		private void record(IEdge before, IEdge after) {
+			// The same object before and after, or no edge at all, means the operation changed
+			// nothing.
+			if (before != after) {
+				steps.add(new Step(before, after));
+			}
+		}
+
+		/** The number of recorded edge changes. */
+		public int size() {
+			return steps.size();
+		}
+
+		/** Whether the operations changed no edge, or the record has been reverted. */
+		public boolean isEmpty() {
+			return steps.isEmpty();
+		}
+
+		private static final class Step {
+			private final IEdge before;
+			private final IEdge after;
+
+			private Step(IEdge before, IEdge after) {
+				this.before = before;
+				this.after = after;
+			}
+		}
+	}
 }
